The firmware blacklist only lives as long as the process. Every time the application starts, no firmware counts as blacklisted until the update server has answered, and without a connection that can be the whole session, even if an earlier run already learned which firmwares to avoid. The last blacklist the server gave should stay in force across restarts, until the server gives a new one. Those watching the blacklist should be told when the remembered one takes effect, and a newer answer, including an empty one, must replace it. Nothing changes when firmwares are disabled.

The blacklist is held in one field, `blacklisted`, which starts as `emptySet<FirmwareIdentifier>()`. What fills it is `onFirmwaresInfoResult`, which turns the entries of `info.blacklist` into identifiers, compares them with the current set, stores them and notifies the monitors. Nothing there writes the result anywhere, so it ends with the process.

That matters because an empty set does not mean "not known yet" to whoever asks; it means that no firmware is blacklisted. A remote control application is often opened in a field with no network, and that is exactly when a bad firmware already in local storage could be proposed. The server may have named that firmware the day before, yet the engine has forgotten it.

Take one example. In a first run the server blacklists version 1.4.2 of a known product, which I call MODEL_A. The present lines build a set of one identifier, find it different from the empty set, store it and call `onChange` on each monitor. In a second run without a connection, the field is the empty set again and stays so, and 1.4.2 passes for a sound firmware all session long.

With the new lines, the first run does the same and also writes the line `MODEL_A 1.4.2` to a file. In the second run, the first start reads that line, looks up MODEL_A in `MODELS`, parses 1.4.2 and gets the same identifier back. `updateBlacklist` sees that it differs from the empty set, stores it and notifies the monitors, all without the server.

I save the blacklist rather than the whole server answer. The rest of the answer goes to `store?.update`, and how the store keeps its own state is its business; feeding it an old answer at each start could undo something it has learned since. The blacklist has no such owner besides this engine, so this is the right place to remember it, and the smallest thing that meets the need.

The text I write comes from the entry itself, its `product` and `version`, and not from the `FirmwareIdentifier`. These lines only ever build identifiers from text, and I do not want to rely on how a version prints itself. Only entries that were recognised are written, so the product is always a key of `MODELS`. Those keys are device model names, probably plain enum constants without a space, which makes the first space a safe separator.

Shared preferences with a string set would also work. I prefer a small file, because the engine already has a background thread in `executor` and reading and writing there keeps the disk off the main thread explicitly. `AtomicFile` covers the one real danger, a process killed halfway through a write: the next run then finds the previous complete list and not a truncated one. The file gets its own name directly under `filesDir`, so that it does not land in a folder the store may scan.

Order is the delicate part. The restored list must never overwrite a fresher one. On the first start I queue the load before monitoring connectivity and before `list()`, and I expect the request to run on the same single thread, so its answer should be posted later. I do not lean on that alone: the posted block checks `listed`, which `onFirmwaresInfoResult` sets to true on a good answer, and drops the saved list if the server has already spoken.

The load only happens when `firstStart` is true. On a later start of the same engine the field still holds what it had, since nothing clears it on a stop, so reading the file again would bring nothing. The early return when `store` is null stays ahead of it, so an application with firmwares disabled neither reads a file nor sees any blacklist from this path.

Because both the restored and the fresh list must compare, store and notify, that part moves into `updateBlacklist`. One consequence is worth knowing: if the server confirms the remembered list, the two sets are equal and the monitors are not called a second time. They were already called at restoration, so they miss nothing. If the server lifts or adds an entry, the sets differ and they are called as before.

A good answer is saved every time, even when the set is unchanged. Skipping the write for an equal set looks tempting, but it would go wrong if an answer arrived before the load: an empty answer would equal the empty field, and the old file would survive to be restored next time. Writing always means the file reflects the latest answer. An empty blacklist gives an empty file, whose single blank line is expected to match no product and so restores nothing.

Failures must not cost more than they do today. A missing file is the normal first run and gives an empty set silently. Any other read error gives an empty set and a warning, which is the present behaviour. A failed write is abandoned through `failWrite`, keeping the previous content, and logged. A line whose product this version of the application does not know is skipped, just as the engine already skips such an entry from the server.

There are two limits I accept. A firmware the server has since cleared stays blacklisted until the server is next reached, which errs on the careful side. And if the application is configured for another update server, the list from the former one holds until the new one answers. Tying the file to a server would need more format for a rare case that the first successful listing settles anyway.

A test should pin down the round trip: feed a successful answer with one known entry, let the executor drain, build a second engine on the same files directory, start it with no server, and expect the firmware to be blacklisted and the monitor called once. Further cases are an empty answer that clears the saved list, a saved line with an unknown product that is ignored beside a valid one, and a server answer that arrives before the load and is not overwritten by it.

@@ -3,6 +3,7 @@
 import com.renrinix.drone.groundsdk.arsdkengine.InternetAvailabilityDispatcher
 import android.os.Handler
 import android.os.Looper
+import android.util.AtomicFile
 import com.renrinix.drone.groundsdk.arsdkengine.peripheral.common.updater.FirmwareStoreMonitor
 import com.renrinix.drone.groundsdk.device.DeviceModel
 import com.renrinix.drone.groundsdk.device.Drone
@@ -26,12 +27,16 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
  * Engine that keeps the firmware store: when the configuration enables firmwares, it publishes the [FirmwareStore] and,
  * when it starts, asks the update server (the configured alternate server, else the application central) for the
- * firmwares it offers and those it blacklists, which it publishes as the [FirmwareBlackList].
+ * firmwares it offers and those it blacklists, which it publishes as the [FirmwareBlackList]. The last blacklist the
+ * server gave is saved, so that it is in force from the next run of the application on, even if the server cannot be
+ * reached then.
  */
 class FirmwareEngine(controller: Controller) : EngineBase(controller) {
 
@@ -45,9 +50,12 @@
 
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "firmware").apply { isDaemon = true } }
 
+    /** Keeps the blacklist from one run to the next, only used on the single thread of [executor]. */
+    private val savedBlacklist = SavedBlacklist(File(context.filesDir, "firmware-blacklist"))
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Blacklisted firmwares. */
+    /** Blacklisted firmwares: those the server gave, else those saved by a previous run. */
     private var blacklisted = emptySet<FirmwareIdentifier>()
 
     private val blacklistMonitors = linkedSetOf<FirmwareBlackList.Monitor>()
@@ -79,6 +87,7 @@
 
     override fun onStart(firstStart: Boolean) {
         if (store == null) return
+        if (firstStart) restoreBlacklist()
         connectivity = getUtility(SystemConnectivity::class.java)?.apply { monitorWith(internetMonitor) }
         list()
     }
@@ -117,6 +126,73 @@
         }
     }
 
+    /** Puts the saved blacklist in force, unless the server gave the current one in the meantime. */
+    private fun restoreBlacklist() {
+        executor.execute {
+            val saved = savedBlacklist.load()
+            mainHandler.post {
+                if (!listed) updateBlacklist(saved)
+            }
+        }
+    }
+
+    /**
+     * Replaces the blacklist and notifies the monitors if it changed.
+     *
+     * @param firmwares the firmwares now blacklisted
+     */
+    private fun updateBlacklist(firmwares: Set<FirmwareIdentifier>) {
+        if (firmwares == blacklisted) return
+        blacklisted = firmwares
+        blacklistMonitors.toList().forEach(FirmwareBlackList.Monitor::onChange)
+    }
+
+    /** The blacklist on disk: a line for each firmware, its product name and its version separated by a space. */
+    private class SavedBlacklist(path: File) {
+
+        private val file = AtomicFile(path)
+
+        /**
+         * Reads the saved blacklist; the firmwares of unknown products are left out.
+         *
+         * @return the saved firmwares, empty if none were saved or if they cannot be read
+         */
+        fun load(): Set<FirmwareIdentifier> = try {
+            file.readFully().decodeToString().lines().mapNotNull { parse(it) }.toSet()
+        } catch (e: FileNotFoundException) {
+            emptySet()
+        } catch (e: IOException) {
+            ULog.w(Logging.TAG_ENGINE, "Could not read the saved firmware blacklist", e)
+            emptySet()
+        }
+
+        /**
+         * Replaces the saved blacklist; the previous one is kept if the new one cannot be written.
+         *
+         * @param lines the lines of the blacklisted firmwares
+         */
+        fun save(lines: Collection<String>) {
+            try {
+                val output = file.startWrite()
+                try {
+                    output.write(lines.joinToString("\n").encodeToByteArray())
+                    file.finishWrite(output)
+                } catch (e: IOException) {
+                    file.failWrite(output)
+                    throw e
+                }
+            } catch (e: IOException) {
+                ULog.w(Logging.TAG_ENGINE, "Could not save the firmware blacklist", e)
+            }
+        }
+
+        /** The firmware of a saved line, `null` if it is not known. */
+        private fun parse(line: String): FirmwareIdentifier? {
+            val model = MODELS[line.substringBefore(' ')] ?: return null
+            return FirmwareVersion.parse(line.substringAfter(' '))?.let { FirmwareIdentifier(model, it) }
+        }
+    }
+
     companion object {
 
         /**
@@ -163,12 +239,13 @@
             engine.store?.update(info, MODELS)
             val blacklisted = info.blacklist.mapNotNull { entry ->
                 val model = MODELS[entry.product] ?: return@mapNotNull null
-                FirmwareVersion.parse(entry.version)?.let { FirmwareIdentifier(model, it) }
-            }.toSet()
-            if (blacklisted != engine.blacklisted) {
-                engine.blacklisted = blacklisted
-                engine.blacklistMonitors.toList().forEach(FirmwareBlackList.Monitor::onChange)
-            }
+                // each firmware goes with the line that saves it
+                FirmwareVersion.parse(entry.version)?.let {
+                    FirmwareIdentifier(model, it) to "${entry.product} ${entry.version}"
+                }
+            }.toMap()
+            engine.updateBlacklist(blacklisted.keys)
+            engine.executor.execute { engine.savedBlacklist.save(blacklisted.values) }
         }
     }
 }
